The waterfall view does work it does not need to. Its constructor starts the image load of all 60 tiles at once, before anything has been laid out. The first visibility pass then hides most of them again. On top of that, a handler message fires every 300 ms for as long as the view lives, even when nobody is scrolling.

The view should start loading only the tiles near the visible area. It should re-check visibility only when the user scrolls or the layout changes. It should stay completely quiet while idle, and still settle correctly on the final position after a fling.

Today the view has one driver, a self-perpetuating loop. The constructor calls displayImage once and also posts message 0 with mTimeInterval. displayImage re-posts message 0 on every path: when the scroll offset is unchanged, when the height is still 0, and at the end of a full pass. So the chain never ends until destroy removes pending messages. Each time the handler runs while the user is not scrolling, getScrollY equals mLastScrollY and the method just re-posts itself. That is roughly 200 wakeups a minute that do nothing but keep the main looper busy.

The second cost is in updateImageInfoList. Every tile is created, given its URL and index, added to mBaseLayout, and then told to displayImage right away. The comment there states the consequence openly: every load starts at once, and the first pass after layout hides the tiles outside the port. With 60 tiles, that means 60 network requests and decodes at construction, and most of them are thrown away a moment later.

Take an example. The display height is 1600 and the view is at scrollY 0. setViewPort gives mTop = 0 - 800 = -800 and mBottom = 0 + 2400 = 2400. Only the tiles overlapping that band are wanted, yet all 60 have already started loading. After a pass, the ones outside the band get hideImage, which probably cancels or frees what was fetched.

I want two things. First, no load at construction; the first pass decides. Second, passes are triggered by events instead of a clock. A ScrollView already reports the events I care about. onScrollChanged fires for drags and for every step of a fling. onLayout fires after the children have been positioned, which is exactly when the tile positions that isInTheViewPort reads become valid.

I considered keeping the loop and just lengthening the interval. That trades responsiveness for fewer wakeups and still never stops. I also considered running displayImage directly from onScrollChanged. During a fling that is called every frame, and each pass walks the whole LinkedList of tiles. That defeats the original reason for the 300 ms spacing.

So I keep the handler and message 0 as the vehicle, but turn mTimeInterval into a throttle. A private scheduling method posts message 0 with the delay only if no message 0 is pending, and does nothing once mDestroyed is set. A burst of scroll events therefore costs one pass per interval. Because the pass reads getScrollY when it runs, not when it was scheduled, the position reached by the burst is what gets tested. Any scroll event that comes after a pass schedules the next one, so the final resting position of a fling is always covered. Once the view stops moving, nothing more is posted.

With the loop gone, displayImage no longer re-posts anything. Its early return just returns. That has a consequence for the getHeight() == 0 case. Before, the loop would retry until layout happened. Now the retry must come from layout itself, which is why I override onLayout. After super.onLayout places mBaseLayout and the tiles, I schedule a pass.

The skip-if-unchanged check needs care too. A layout can move or resize tiles without changing the scroll offset. One example is an image finishing its load and requesting layout. The old check compared only getScrollY with mLastScrollY, which was acceptable when tiles never moved after the first layout. I add a flag that marks the viewport test as stale. onLayout sets it, displayImage clears it, and the skip happens only when the flag is clear and the offset is the same. The flag starts true, so the very first pass runs regardless. The existing -1000 starting value of mLastScrollY becomes redundant but stays harmless, and its comment stays true.

In updateImageInfoList I drop the per-tile displayImage call and rewrite the comment that describes loading everything at once. Newly built tiles are probably not displaying. The first pass therefore calls displayImage only on tiles inside the port and leaves the others alone, without a wasted hideImage. In the constructor, the direct displayImage call and the initial post both go. The comment about height 0 was the only reason for them, and the first layout now does that job.

The class comment and the comments on mDestroyed, mTimeInterval and mHandler describe the polling loop, so I rewrite them to describe the throttled, event-driven scheme. The mDestroyed comment also gains the fact that scheduling checks it. This matters because destroy calls removeAllViews, which requests a layout. That layout can arrive after destroy, and its onLayout must not queue a pass. The handler still checks mDestroyed too, and destroy still removes message 0, so a message that is already queued does nothing.

In onScrollChanged I call super first and schedule only when the vertical offset changed. The visibility test ignores horizontal bounds, and a ScrollView does not scroll sideways anyway. setViewPort and the per-tile toggling loop stay exactly as they are, so the band is still half a screen above and below.

Now the idle case again. The user opens the view at the top and never touches it. Before, there was one pass after layout and then a post every 300 ms forever, with 60 loads started. After, the layout schedules one pass, about 300 ms later it displays the tiles overlapping -800 to 2400, and then the looper sees nothing more from this view. If the user then flings to scrollY 1000, the port becomes 200 to 3400. During the fling, passes run at most every 300 ms. The last scroll event schedules one more pass, which tests against the resting offset.

A test should pin down several things. No tile is displaying right after construction. After layout and one interval, exactly the tiles overlapping the port are displaying. With no scroll, no further message 0 is pending after that pass. A scroll schedules exactly one pending message even when many scroll events arrive before it runs. A layout with an unchanged offset still forces a full pass. And after destroy, a later layout or scroll queues nothing.

@@ -1,9 +1,10 @@
 /*
  * A scroll view that holds a 60-tile image grid and loads images only for tiles near the visible
- * area. The constructor fills the URL list, builds the tiles in one RelativeLayout, and starts a
- * Handler loop. Every 300 ms that loop rebuilds the viewport from the scroll offset, shows the
- * tiles that overlap it and hides the rest. destroy must be called to stop the loop and release
- * every tile's image.
+ * area. The constructor fills the URL list and builds the tiles in one RelativeLayout without
+ * starting any load. Scrolling and layout changes schedule a visibility pass, at most one per
+ * 300 ms; each pass rebuilds the viewport from the scroll offset, shows the tiles that overlap it
+ * and hides the rest. While the view is idle no pass is scheduled at all. destroy must be called
+ * to drop any pending pass and release every tile's image.
  */
 package com.fentavo.find.widget.pubuliu;
 
@@ -35,19 +36,27 @@
 	private ArrayList<String> mUrlList = null;
 
 	/**
-	 * Checked by the handler so no pass runs once destroy has started, even if a message is still
-	 * delivered.
+	 * Checked by the handler and by scheduleRefresh so no pass runs or is queued once destroy has
+	 * started, even if a message is still delivered or a late layout or scroll event arrives.
 	 */
 	private boolean mDestroyed = false;
 
 	/**
-	 * Delay in milliseconds between polling passes.
+	 * Delay in milliseconds between a scroll or layout change and the pass it triggers. Changes
+	 * that arrive while a pass is pending share that pass, so this is also the minimum spacing
+	 * between passes during a fling.
 	 */
 	private int mTimeInterval = 300;
 
 	/**
-	 * Message 0 drives the polling loop. displayImage posts the next message on every path, so the
-	 * loop keeps running until destroy removes pending messages.
+	 * Set when the tiles may have moved or resized without the scroll offset changing, so the next
+	 * pass must test them again. Starts true so the first pass after layout always runs.
+	 */
+	private boolean mViewPortDirty = true;
+
+	/**
+	 * Message 0 runs one visibility pass. At most one is pending at a time: scheduleRefresh queues
+	 * it only when scrolling or layout has changed, so nothing is posted while the view is idle.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -89,9 +98,8 @@
 		updateUrlList();
 		updateImageInfoList();
 
-		// Before layout the height is still 0, so this call only schedules another check.
-		displayImage();
-		mHandler.sendEmptyMessageDelayed(0, mTimeInterval);
+		// No load starts here: the first layout schedules the first pass, which displays only the
+		// tiles inside the port.
 	}
 
 	public void destroy() {
@@ -112,14 +120,16 @@
 	}
 
 	public void displayImage() {
-		// Skipping an unchanged position avoids rescanning all tiles every tick. Before the first
-		// layout every tile sits at 0 with no height, so the pass waits for it.
-		if (this.getScrollY() == mLastScrollY || this.getHeight() == 0) {
-			mHandler.sendEmptyMessageDelayed(0, mTimeInterval);
+		// A pass with an unchanged position and no layout change since the last one has nothing
+		// to do. Before the first layout every tile sits at 0 with no height, so the pass waits;
+		// the layout that follows schedules another.
+		int scrollY = this.getScrollY();
+		if ((!mViewPortDirty && scrollY == mLastScrollY) || this.getHeight() == 0) {
 			return;
 		}
 
-		mLastScrollY = this.getScrollY();
+		mLastScrollY = scrollY;
+		mViewPortDirty = false;
 
 		// Only mTop and mBottom are read by the tiles; x and width set the horizontal bounds,
 		// which the visibility test ignores.
@@ -136,7 +146,36 @@
 					imageView.hideImage();
 			}
 		}
-		mHandler.sendEmptyMessageDelayed(0, mTimeInterval);
+	}
+
+	/**
+	 * Queues one visibility pass after mTimeInterval unless one is already pending, so a burst of
+	 * scroll events during a fling costs one pass per interval. The pass reads the scroll offset
+	 * when it runs, and any event after a pass queues the next one, so the position where the
+	 * view comes to rest is always tested.
+	 */
+	private void scheduleRefresh() {
+		if (mDestroyed)
+			return;
+		if (!mHandler.hasMessages(0))
+			mHandler.sendEmptyMessageDelayed(0, mTimeInterval);
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Only the vertical offset feeds the viewport, so a horizontal change needs no pass.
+		if (t != oldt)
+			scheduleRefresh();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tiles have just been placed, possibly at new positions or sizes, so the next pass
+		// must test them again even if the scroll offset is the same.
+		mViewPortDirty = true;
+		scheduleRefresh();
 	}
 
 	// the viewport reaches half a screen above and below the visible area
@@ -151,14 +190,13 @@
 	public void updateImageInfoList() {
 		// Builds tiles 0 to 59, so mUrlList needs at least 60 entries or get throws. setUrl and
 		// setIndex run before addView so each tile joins with its size, margins and BELOW rule
-		// already set. displayImage then starts every load at once, and the first pass after
-		// layout hides the tiles outside the port.
+		// already set. No tile loads here; the first pass after layout displays the ones inside
+		// the port and leaves the rest idle until scrolling brings them near.
 		for (int i = 0; i < 60; ++i) {
 			MyWaterfallImageView imageView = new MyWaterfallImageView(mContext);
 			imageView.setUrl(mUrlList.get(i));
 			imageView.setIndex(i);
 			mBaseLayout.addView(imageView);
-			imageView.displayImage();
 
 			mImageViewList.add(imageView);
 		}
